The password-recovery screen sends a verification-code request for any non-blank input, including text that cannot be a mobile number. Nothing stops the user tapping the button several times while a request is still running, so each tap starts another request and another code. The only way to submit is the button; the keyboard's action key does nothing. Malformed numbers should be caught on the device with a clear message. Only one request should run at a time, and the button should visibly show that sending is under way. Submitting from the keyboard should work the same way as tapping the button.

Today `findPwd` trims the text from `mobileEdit` and checks only `Globals.isNullOrEmpty(mobile)`. Anything else goes straight to a new worker thread that posts `user/findPwd` with the value under `account`. Input such as "abc" or "1380013" reaches the server. The only feedback is whatever `data.getMsg()` the server returns, after a round trip. The screen's single job is to collect a number and ask for a code, so checking that the number is plausible belongs here.

The second gap is concurrency. `findPwd` shows a progress indicator, but nothing in this class remembers that a request is running, and `okBtn` stays enabled. If `showProgress` does not block touches, which has to be checked in `BaseActivity` and probably is not guaranteed, a second tap starts a second thread. Each thread posts its own `FIND_PASSWORD_ACTION`. The handler then shows two toasts, calls `hideProgress` twice, and on success calls `startActivity` twice, opening two reset screens. Sending several codes can also trip server rate limits.

For validation I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits beginning with 1, the usual shape of a mobile number for the Chinese-language audience this screen addresses. I keep the existing empty check and its "请输入手机号码" toast as they are, so empty and all-space input behave exactly as now. Only non-empty input that fails the pattern gets the new toast "请输入正确的手机号码". I deliberately do not strip inner spaces or dashes before sending. That would change what goes to the server under `account`. Rejecting such input and letting the user correct it keeps the request format unchanged for every number that is accepted.

For the in-flight state I add a `requesting` flag and a small `setRequesting` method that sets the flag, enables or disables `okBtn`, and swaps its label. `findPwd` returns at once while `requesting` is true. It sets the flag just before `showProgress`, on the main thread, where the click and editor callbacks also run, so the flag needs no synchronisation. The handler clears it right after `hideProgress`, before looking at the result.

On success the activity finishes anyway. On failure the button comes back with its original text, which I capture from `okBtn.getText()` in `onCreate` rather than hard-coding. That way whatever the layout sets is restored.

I considered disabling the button from a text watcher whenever the input does not match the pattern. That would make the "请输入手机号码" toast unreachable by tapping. It would also change how the screen answers a tap on an empty field, which other code that drives this screen may probably rely on. The button stays tappable at rest, and the guard lives inside `findPwd`.

Keyboard submission is the third piece, and it only matters because the guard is central. I set the IME action to send on `mobileEdit` and attach an `OnEditorActionListener`. It calls `findPwd` for `IME_ACTION_SEND`, and also for a hardware Enter key-down when the event is non-null, which covers external keyboards and emulators. Both entry points go through the same method, so the empty check, the format check and the in-flight guard apply to both. The listener returns true only when it handled the action, so other keys behave as before. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports, plus `java.util.regex.Pattern`.

For example inputs: with "  13800138000  " the present code trims to "13800138000" and sends it. The new code trims the same way, the pattern matches, and it sends the identical value. With "1380013" the present code sends a request and waits for the server's message. The new code shows "请输入正确的手机号码" and starts no thread. With two quick taps on a valid number, the present code starts two threads. The new code starts one, and the second tap returns early while `requesting` is true.

Edge cases remain. If `HttpHelper.postData` throws inside the thread, no message is posted and the button would stay disabled. That is no worse than today, where the thread dies and the progress indicator never hides. If the user leaves with the title-bar back button while a request runs, the reply still arrives at the handler of a finished activity, as it does now. Clearing the flag there is harmless. The file header comment describes the flow, so I extend it to mention the format check and the single-request rule so it stays accurate.

A test should pin down four things. An empty or blank number still shows "请输入手机号码" and sends nothing. A short or non-numeric number shows the new message and sends nothing. A valid number disables `okBtn` until the reply is handled and re-enables it on a failed reply. A second `findPwd` while a request is pending sends no second request. The existing flow test that reaches this screen from login should be unaffected, since the route into the activity does not change.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a mobile number and the server is asked to send
  * a verification code. The request runs on a worker thread, and its CnMessage reply is handled on
  * the main thread. That handler hides the progress and shows the server's message. On success it
- * opens UserResetPasswordActivity and finishes this screen.
+ * opens UserResetPasswordActivity and finishes this screen. The number must look like an 11-digit
+ * mobile number before anything is sent, and only one request runs at a time: the button is
+ * disabled until the reply arrives. The keyboard's send action submits the same way as the button.
  */
 package com.cn.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,18 +31,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LinearLayout titleLeft;
     private Button okBtn;
     private EditText mobileEdit;
+    // True while a findPwd request is running; further submits are ignored until its reply arrives.
+    private boolean requesting = false;
+    private CharSequence okBtnText;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == HandlerMessage.FIND_PASSWORD_ACTION) {
                 hideProgress();
+                setRequesting(false);
                 CnMessage data = (CnMessage) msg.obj;
                 ToastUtils.showToast(data.getMsg());
                 if (data.isSuccess()) {
@@ -66,15 +78,36 @@
 
         titleLeft.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        okBtnText = okBtn.getText();
+
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void findPwd(){
+        if (requesting) {
+            return;
+        }
         // The number is trimmed before the empty check, so input of only spaces gets a toast and
         // no request.
         final String mobile = mobileEdit.getEditableText().toString().trim();
         if (Globals.isNullOrEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号码");
+        } else if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号码");
         } else {
+            setRequesting(true);
             showProgress("", "正在发送验证码");
             new Thread() {
                 @Override
@@ -90,6 +123,17 @@
                 }
             }.start();
         }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // Runs on the main thread only: from findPwd and from the handler.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        okBtn.setEnabled(!value);
+        okBtn.setText(value ? "正在发送…" : okBtnText);
     }
     
     @Override
